The confirmation dialog always puts its cancel and confirm buttons side by side, each with half of the row, however long their labels are. A long label, as translations often need, is squeezed into that half and has to wrap or be cut, while the rule between the buttons stays 45 dp tall. When either button needs more than its half to show its label on one line, both should be stacked at full width, cancel above confirm, with a horizontal rule between them. Dialogs with short labels should keep their side-by-side arrangement, and callers should not have to change.

The buttons currently sit in a `Row` that fills the available width. Each button has `Modifier.weight(1f)`, and a `Box` 1 dp wide stands between them. The weights divide whatever is left after the rule equally, without looking at `cancelText` or `confirmText`. The arrangement is therefore fixed before anyone knows how wide the labels are, and that is the cause of the problem.

The cost appears when a label is wider than its half. The weight forces the button to exactly that half, and the button's own horizontal padding takes a further part of it, so the text has to wrap or be cut. Which of the two happens probably depends on how `CancelButtonLabel` and `ConfirmButtonLabel` set up their text. If the text wraps, the button grows taller, but the rule has a fixed height of 45 dp and no longer matches the row. Both labels arrive as parameters, so this composable cannot assume that they are short.

A simple remedy would be to shrink the text or force one line with an ellipsis. I reject both, because the label tells the user what the button does, and a truncated confirm label is a poor basis for a decision. Uneven weights do not solve it either: they help when one label is long and the other short, but not when both are long. Stacking gives each label the full width, which is the most this dialog can offer.

The decision needs the natural width of each button, padding included. Measuring the strings with a text measurer would mean repeating the style that the two label composables use, and the copy could drift from them. A custom `Layout` avoids this, because it can ask each button for `maxIntrinsicWidth`. That value covers the real label and the real padding, whatever they are. It also keeps the choice in the measure phase. The same three children are composed in either arrangement, so a button does not lose its pressed or focused state if the width changes and the arrangement flips.

I put this into a private composable, `DialogActionsLayout`, which expects the cancel button, the rule and the confirm button in that order. It takes the larger of the two natural widths and compares it with the width cancel would get in a row, namely the total minus the rule, divided by two and rounded down. If the larger width is at most that value, the row is used, and a button that fits exactly stays in it. Otherwise both buttons are stacked. Using the larger width for both means that one long label is enough to stack the pair, which keeps the buttons equal in size.

Take a layout 301 px wide at a density where 1 dp is 1 px. The rule takes 1 px and each half is 150 px. With natural button widths of 90 px and 120 px, the present code gives each button 150 px. The new code compares 120 with 150, chooses the row, and also gives each button 150 px.

Now let the confirm button need 210 px in the same 301 px. Today it still gets 150 px, so its label loses 60 px and has to wrap or be cut. Under the new code 210 is greater than 150, so cancel is measured at 301 px and placed at the top, a 1 px rule runs across the full 301 px beneath it, and confirm follows at 301 px. A label too long even for the full width can still wrap, and the button then simply takes the height it needs.

In the row, the rule keeps its 1 dp by 45 dp size and its vertical centring, for which I use the same `Alignment.CenterVertically`. The buttons stay aligned to the top. I place children with `placeRelative`, so in a right-to-left locale cancel still starts from the right, as a `Row` would arrange it. When the width left after the rule is an odd number of pixels, the spare pixel goes to confirm, which may differ by one pixel from how the weights round it.

An unlimited width needs care. If an ancestor asks for the dialog's intrinsic width, the measure code can run with an infinite `maxWidth`, and using that as a real size would fail. In that case I take twice the larger natural width plus the rule, which always satisfies the row condition. At the other extreme, a width of zero makes the half zero or negative, but the comparison then selects stacking, where the half is never used as a constraint.

In the stacked form I keep cancel first. That matches the order in which the children are emitted, so the visual order and the traversal order for accessibility agree. Some dialog guidelines put the confirming action on top, but swapping the two only when labels are long would move the destructive or binding choice to an unexpected place. The file's opening comment speaks of a row with a vertical rule, so it has to describe both arrangements, and the comment about weights has to go as well.

A Compose UI test should fix the width and pin both sides of the threshold. With two short labels, the buttons should share the same top and have equal widths, give or take a pixel. With one long label, confirm should start below cancel and both should span the full width; it is worth repeating this with the long label on cancel, since either one must trigger stacking. A further case should check that each callback still fires from its own button in the stacked form, and one with intrinsic width on the parent would cover the unlimited case.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of a confirmation dialog: a bold title, an optional message, a thin divider,
- * and then a row holding cancel and confirm buttons split by a vertical rule. The function keeps
+ * and then cancel and confirm buttons split by a rule. The buttons sit side by side while both
+ * labels fit on one line, and are stacked with cancel on top otherwise. The content function keeps
  * no state. Each button only calls the callback it was given, so closing the dialog is left to the
  * caller.
  */
@@ -10,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -24,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.privorix.ringvo.ui.theme.Black
@@ -68,32 +69,19 @@
             thickness = 0.5.dp,
             color = Black.copy(alpha = 0.2f),
         )
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Both buttons have weight 1f, so they split the row width left after the 1 dp rule
-            // equally. Their transparent containers let the card's white show through.
+        DialogActionsLayout {
+            // The layout sets the width of both buttons. Their transparent containers let the
+            // card's white show through.
             Button(
                 onClick = onCancel,
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
             ) {
                 CancelButtonLabel(cancelText)
             }
-            // This 1 dp by 45 dp rule is centered vertically on its own, even though the row
-            // aligns its children to the top.
-            Box(
-                Modifier
-                    .width(1.dp)
-                    .height(45.dp)
-                    .background(Color.Black.copy(alpha = 0.2f))
-                    .align(alignment = Alignment.CenterVertically),
-            )
+            // The rule has no size of its own. The layout makes it vertical or horizontal.
+            Box(Modifier.background(Color.Black.copy(alpha = 0.2f)))
             Button(
                 onClick = onConfirm,
-                modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
             ) {
                 ConfirmButtonLabel(confirmText)
@@ -101,3 +89,45 @@
         }
     }
 }
+
+/**
+ * Arranges the cancel button, the rule and the confirm button, which [content] must emit in that
+ * order. They share one row while each button fits its half with the label on one line. Otherwise
+ * they are stacked, each as wide as the layout.
+ */
+@Composable
+private fun DialogActionsLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val (cancel, rule, confirm) = measurables
+        val thickness = 1.dp.roundToPx()
+        val widest = maxOf(
+            cancel.maxIntrinsicWidth(Constraints.Infinity),
+            confirm.maxIntrinsicWidth(Constraints.Infinity),
+        )
+        // Without a width limit there is nothing to fill, so the row takes just what it needs.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else 2 * widest + thickness
+        val cancelWidth = (width - thickness) / 2
+        if (widest <= cancelWidth) {
+            val confirmWidth = width - thickness - cancelWidth
+            val start = cancel.measure(constraints.copy(minWidth = cancelWidth, maxWidth = cancelWidth))
+            val line = rule.measure(Constraints.fixed(thickness, 45.dp.roundToPx()))
+            val end = confirm.measure(constraints.copy(minWidth = confirmWidth, maxWidth = confirmWidth))
+            val height = maxOf(start.height, line.height, end.height)
+            layout(width, height) {
+                start.placeRelative(0, 0)
+                line.placeRelative(cancelWidth, Alignment.CenterVertically.align(line.height, height))
+                end.placeRelative(cancelWidth + thickness, 0)
+            }
+        } else {
+            val fullWidth = constraints.copy(minWidth = width, maxWidth = width)
+            val top = cancel.measure(fullWidth)
+            val line = rule.measure(Constraints.fixed(width, thickness))
+            val bottom = confirm.measure(fullWidth)
+            layout(width, top.height + line.height + bottom.height) {
+                top.placeRelative(0, 0)
+                line.placeRelative(0, top.height)
+                bottom.placeRelative(0, top.height + line.height)
+            }
+        }
+    }
+}
